Cancelling the bitmap scaling task does not behave well. Once cancel is called, the copy and the scaling still run to the end. The scaled bitmap is then thrown away without being recycled. The progress view that was shown when the task started stays visible. A FinishTask listener is never told that the task ended.

Wanted: a cancelled task stops its work as soon as it reasonably can and releases the bitmaps it created. It also hides the progress view and reports the cancellation to the FinishTask as a CancellationException, exactly once. Callers that never cancel should see no difference.

The task copies the incoming bitmap, asks EGL for the largest pbuffer width, and works out a whole-percentage size. It scales the copy, recycles the copy when a new bitmap was made, and returns the result. onPreExecute shows the progress view through showProgress(true). onPostExecute sets the result on the ImageView, posts finishTask.taskComplete(null) and hides the progress. On an exception, doInBackground hides the progress itself and reports the failure through activity.runOnUiThread, before returning null.

Nothing in that flow looks at cancellation. doInBackground never calls isCancelled(), so a cancelled task still does all the expensive work: a full-size mutable copy, an EGL initialize/query/terminate round trip, and a filtered createScaledBitmap. AsyncTask does not run onPostExecute for a cancelled task; it runs onCancelled(Result) on the UI thread instead. This class does not override it, so the framework default does nothing with the result. Three things follow.

First, the scaled bitmap (or the copy, when no scaling was needed) is dropped without recycle(), and it is large. Second, the progress view made VISIBLE in onPreExecute is never set back to GONE, because only onPostExecute and the failure path hide it. Third, a caller that passed a FinishTask waits for taskComplete and never gets it. One caller does pass such a listener from a camera dialog, and a dialog is exactly the kind of screen that would want to cancel pending work when it goes away.

Take a 4000 x 1000 bitmap on a device that reports 2048, cancelled while the EGL query runs. Today the code still computes 2048 * 100 / 4000 = 51, allocates a 2040 x 510 scaled bitmap and recycles the 4000 x 1000 copy. It hands the 2040 x 510 bitmap to onCancelled, which ignores it. The spinner keeps spinning and the listener hears nothing. With the change, the check right after getMaxTextureSize sees the cancellation, recycles the 4000 x 1000 copy and returns null before any scaling. onCancelled(null) then hides the progress and calls taskComplete with a CancellationException.

I put the checks in doInBackground at three points, each before or after a step that costs time or memory. The first comes right after reading params[0]. Nothing has been allocated yet, so the task can simply return null. This covers a cancel that lands between onPreExecute and the start of the background work. The second comes after the copy and getMaxTextureSize. The EGL work is the slowest setup step, so a cancel that arrived during it is caught here, and only the copy needs releasing. The third comes after createScaledBitmap and the existing recycle of the copy. At that point only scaledBitmap is still alive: either it is a new bitmap and the copy is already recycled, or it is the copy itself because the size did not change. Recycling scaledBitmap therefore frees exactly one bitmap and never recycles anything twice.

A cancel can also arrive after the third check but before AsyncTask decides which callback to run. So onCancelled must recycle whatever result it receives as well. That is safe because the result is always owned by the task. doInBackground never returns the caller's bitmap, only the mutable copy or the bitmap made from it, as the existing comment about working on a copy already promises. onCancelled may also receive null: when doInBackground stopped early, when it failed, or when the task was cancelled before it ran at all. So the release has to ignore null. I add a small static recycleBitmap helper that skips null and already-recycled bitmaps. The second checkpoint uses it too, because copy can return null, and a bare recycle() would then throw inside the try and turn a cancellation into a reported failure.

The failure path needs care so the listener is not notified twice. If the task was cancelled and then something threw, the current code would hide the progress and report the exception through runOnUiThread. Afterwards AsyncTask would still call onCancelled, which now also reports. I make the failure path return null straight away when isCancelled() is true, and leave hiding the progress and notifying to onCancelled. A cancelled task then always ends with a single CancellationException, whatever happened inside. A task that is not cancelled still reports its failure exactly as it does today.

I considered handling cancellation only in onCancelled and leaving doInBackground alone. That would fix the stuck progress view and the silent listener, but the task would keep allocating a full-size copy and a scaled bitmap nobody will show. Releasing memory early is a large part of the point here. I also considered checking isCancelled() inside onPostExecute. That would be dead code, because the framework does not call onPostExecute for a cancelled task.

For the report itself I use java.util.concurrent.CancellationException, from the standard library, with a short message. It is a RuntimeException and fits the existing taskComplete(Throwable) signature without touching the interface. A listener can tell it apart from a real failure with a plain instanceof. The FinishTask comment now says "null on success and the failure otherwise", which becomes false. I reword it to name the cancellation case. I also mention cancellation in the class comment, the doInBackground comment and the onPostExecute comment, since the latter now has a counterpart.

onCancelled runs on the UI thread, so it calls finishTask directly instead of going through activity.runOnUiThread. As a result the cancellation is reported even when the activity is null, which the failure path cannot do. It also calls super.onCancelled(bitmap), keeping the framework chain intact, because the default forwards to the no-argument onCancelled. showProgress(false) still needs both the activity and the progress view. So with a null activity, or once the progress view has been collected, the view is left alone, just as onPostExecute leaves it today.

Callers that never cancel see no change. The success path still returns the same bitmap with the same size, still sets it on the ImageView, and still posts taskComplete(null). The three-argument constructor, used by the upload screens, keeps finishTask null, so on cancel those callers only get their progress view hidden and the bitmap released. No constructor, field or method that other code uses changes.

A test should cover three things. Cancelling before the background work starts ends in onCancelled(null), with the progress hidden and one CancellationException delivered. Cancelling after the scaling recycles the returned bitmap and never sets it on the ImageView. A failure on a task that was already cancelled produces exactly one taskComplete call, carrying a CancellationException rather than the underlying error. A normal run should still give taskComplete(null) once and leave the result unrecycled.

@@ -11,6 +11,7 @@
 import br.com.calbetor.viewcontroller.ProjectActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -19,6 +20,10 @@
 
 /**
  * Classe usada para poder redimencionar um bitmap em background.
+ *
+ * The task can be stopped with {@link AsyncTask#cancel(boolean)}. A cancelled task stops at the
+ * next checkpoint of the scaling, releases the bitmaps it created, hides the progress view and
+ * reports a {@link CancellationException} to the {@link FinishTask}, if there is one.
  *
  */
 @SuppressLint("StaticFieldLeak")
@@ -70,6 +75,10 @@
     /**
      * Faz o background do carregamento do bitmap.
      *
+     * Checks for cancellation before the copy, after the texture size query and after the
+     * scaling. When the task was cancelled, every bitmap created here is recycled and null is
+     * returned; AsyncTask then hands the result to onCancelled instead of onPostExecute.
+     *
      * @param params
      * @return
      */
@@ -80,9 +89,20 @@
 		try
 		{
 			final Bitmap bitmapOriginal = params[ 0 ];
+			// Nothing has been allocated yet, so a task cancelled before the work began just stops.
+			if(isCancelled()) {
+				return null;
+			}
 			// Works on a mutable copy, so the caller's bitmap is never recycled here.
 			final Bitmap bitmap = bitmapOriginal.copy(bitmapOriginal.getConfig(), true);
 			int maxTextureSize = getMaxTextureSize();
+
+			// The EGL query can take a while, so the task may have been cancelled meanwhile. Only
+			// the copy exists at this point.
+			if(isCancelled()) {
+				recycleBitmap(bitmap);
+				return null;
+			}
 
             // Proportions are whole percentages. Example: a limit of 2048 with a 4000 x 1000
             // bitmap gives 2048 * 100 / 4000 = 51, so the result is 2040 x 510. Integer division
@@ -114,6 +134,13 @@
                 // createScaledBitmap can return the same instance when the size is unchanged. The
                 // copy is therefore recycled only when a new bitmap was created.
                 bitmap.recycle();
+            }
+
+            // Cancelled while scaling: the result would never be shown, so it is released here.
+            // It is either the new bitmap (the copy is already recycled) or the copy itself.
+            if(isCancelled()) {
+                recycleBitmap(scaledBitmap);
+                return null;
             }
 
             return scaledBitmap;
@@ -124,6 +151,11 @@
 		}
         // Reached only on failure. Success returns early and leaves hiding the progress to
         // onPostExecute.
+        if(isCancelled()) {
+            // A failure after cancellation is not reported here: onCancelled hides the progress
+            // and reports the cancellation, so finishTask hears about the task only once.
+            return null;
+        }
         showProgress(false);
         final Exception finalError = exception;
         // Without an activity, the failure is not reported to finishTask.
@@ -145,6 +177,8 @@
      * Seta o bitmap carregado e redimensionado em background na view da classe.
      *
      * Também notifica o FinishTask ao concluir.
+     *
+     * Not called for a cancelled task; onCancelled handles that case.
      *
      * @param bitmap
      */
@@ -168,6 +202,26 @@
 		}
 		showProgress(false);
 	}
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled.
+     *
+     * Recycles the bitmap that doInBackground may still have returned, hides the ProgressView
+     * and notifies the FinishTask with a CancellationException.
+     *
+     * @param bitmap the result of doInBackground, or null if it stopped early or never ran
+     */
+    @Override
+	protected void onCancelled(final Bitmap bitmap)
+	{
+		super.onCancelled(bitmap);
+		// The result always belongs to this task (the copy or a scaled bitmap), never to the caller.
+		recycleBitmap(bitmap);
+		showProgress(false);
+		if(finishTask != null) {
+			finishTask.taskComplete(new CancellationException("Bitmap scaling was cancelled."));
+		}
+	}
     //endregion
 
     /**
@@ -201,6 +255,19 @@
     }
 
     /**
+     * Recycles a bitmap created by this task, ignoring null and already recycled bitmaps.
+     *
+     * @param bitmap
+     */
+    private static void recycleBitmap(final Bitmap bitmap)
+    {
+        if(bitmap != null && !bitmap.isRecycled())
+        {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Retorna o tamanho máximo de textura em pixels do dispositivo (Não mapeei os devices abaixo desse número).
      *
      * @return
@@ -249,7 +316,8 @@
      */
     public interface FinishTask {
         /**
-         * Receives null on success and the failure otherwise.
+         * Receives null on success, a CancellationException when the task was cancelled and the
+         * failure otherwise.
          */
         void taskComplete(Throwable throwable);
     }
